A newly created hot talent loader always starts at page 1. A screen that is rebuilt while still holding several pages of talents therefore asks for page 2 next and shows people it already has. Let a caller find out how far the list has really been loaded, and let a fresh loader continue from there. Loaders that never use this must page as they do today.

The position in the list lives only in mPage, a private field that starts at 1, and nothing lets a caller set it. HottestGridViewFragment builds its loader from a token manager alone, so each new loader begins at the first page. If the screen still has pages 1 to 4 when that happens, the next call to getNext sends page 2. The user probably sees talents repeated until paging catches up.

Callers do receive mPage through onLoadEnd, so I could leave the bookkeeping to them and only offer a way to set the position. I don't like that, because the number is also delivered with an empty list. If page 5 comes back empty, the caller is told 5, and continuing from 5 would ask for 6 and never look at 5 again. Exposing mPage directly is no better, since it names the page being requested, which may still be in flight or may have ended in server_error. I prefer a separate mLoadedPage that moves only when a response contains entries. With pages 1 to 4 loaded and page 5 empty, getLoadedPage gives 4, and a fresh loader given resumeFrom(4) requests 5 on getNext instead of 2.

An empty response needs one distinction. On a later page it means the end of the list, and what was loaded before still counts, so the value stays. On page 1 it means there are no talents at all, so the value goes back to 0. Without that, a refresh that finds nothing would leave an old 4 behind, and a later resume would skip the start of the list.

Resuming sets mPage to at least 1, so a saved 0 leaves a fresh loader at its normal starting point and the caller should load the first page as usual. It also clears noMoreData, because that flag describes the end seen from the old position; a list that had ended costs one extra request before the end is known again. The comment in onSuccess says only a non-empty response clears the flag, so it has to mention resuming too. The position should be set before any request goes out, since a late answer would be counted under the new mPage. I state this in the method comment and don't try to track requests in flight.

The values passed to onLoadEnd and the error paths in onSuccess stay as they are. Tests should check that resumeFrom(4) followed by getNext sends page 5, and that an empty page 5 leaves the loaded page at 4. They should also check that an empty first page resets it to 0, that resumeFrom(0) on a fresh loader still leads to page 2 on getNext, and that a server_error response does not advance the loaded page.

@@ -20,6 +20,7 @@
 	private int mGetType = 0;
 	int mInit = -1;
 	private int mPage=1;
+	private int mLoadedPage = 0;
 
 	public TopDaranLoader(TokenManager mTokenManager) {
 		super(mTokenManager);
@@ -56,6 +57,26 @@
 			sendReqData(params);
 		}
 		super.getNext();
+	}
+
+	/**
+	 * Returns the last page that came back with talents, or 0 when nothing has been loaded.
+	 * Unlike mPage it does not count a page that is still requested, failed or was empty.
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/**
+	 * Continues a list whose pages up to the given one are already held by the caller, so that
+	 * the next getNext asks for the page after it. Call it before the first request is sent.
+	 * A page below 1 leaves the loader at the first page.
+	 */
+	public void resumeFrom(int page) {
+		mLoadedPage = Math.max(page, 0);
+		mPage = Math.max(page, 1);
+		// An end seen from the old position says nothing about the new one.
+		noMoreData = false;
 	}
 
 	@Override
@@ -107,11 +128,16 @@
 				}
 			} else {
 				// getUp and reload do not touch noMoreData, so only a later non-empty response
-				// clears it once an empty page has been seen.
+				// or resumeFrom clears it once an empty page has been seen.
 				if (forms.size() > 0) {
 					noMoreData = false;
+					mLoadedPage = mPage;
 				} else {
 					noMoreData = true;
+					// An empty first page means that the whole list is empty.
+					if (mPage == 1) {
+						mLoadedPage = 0;
+					}
 				}
 				onLoadEnd(forms, mPage, mGetType);
 			}
